The in-call screen can be asked to stay on, but that request only reaches the activity attached at that moment. If none is attached yet, the request is silently lost. If the activity is recreated or replaced during a call, the new window no longer has the setting, so the display can time out mid-call until somebody asks again. We want the latest request to hold for the rest of the call, whichever activity shows it, and to end with that call so the next one starts with normal screen timeout. Allowing screen off must still take effect immediately.

The problem sits in `setAllowScreenOff`. It looks up the window of the attached activity and either clears or adds `FLAG_KEEP_SCREEN_ON`. All of that is inside a check that `this.activity` is not null, and nothing is stored outside the window. The only record of the request is therefore a flag on one particular window, and the comment above the method says as much: with no activity, nothing changes.

That is a poor place to keep it, because a presenter that accepts a fresh activity through `setActivity` outlives any single window. When a non-null activity arrives it becomes the current one, the disconnect error is shown if there is one, and the state-1 case finishes the UI. Nothing on that path touches the window flags. A rotation that recreates the activity is the most likely way to hit this, though any replacement has the same effect.

Two inputs make it concrete. Take `setAllowScreenOff(false)` with `this.activity` null, followed by an activity attaching in state 3. Today the call does nothing and the new window comes up without the flag. With the change, `keepScreenOn` becomes true and the flag is added as that activity attaches. Now take an attached activity that receives `setAllowScreenOff(false)` and is then replaced by a second one in state 3. Today only the first window carries the flag. With the change the second gets it as well, without the caller repeating anything.

I store the request in a boolean next to `fullscreen`, which is already UI state held by the presenter instead of by the activity. The existing method records the value first and then updates the attached window if there is one. The flag handling moves into a small private method, `applyKeepScreenOn`, so that the immediate path and the attach path cannot drift apart. The alternative is to have each caller ask again whenever an activity appears, but that spreads knowledge of the activity's lifecycle over every caller and still loses a request made too early.

On attach I apply the setting only when `keepScreenOn` is true. Calling the helper unconditionally looks simpler, but it would clear the flag on every new window, including one that an activity may have set for itself. A new window with no request behind it is left exactly as it is now. This also means the field needs no third "never asked" value: false covers both no request and an explicit permission to turn off, and in both cases a new window needs nothing from the presenter.

The position within `setActivity` matters. The reapply goes after the state-1 branch, which finishes the UI and returns, so an activity that is about to close never gets the flag. It goes before the listener update at the end of the method, because listeners may react to that update by calling `setAllowScreenOff` themselves. In that order their newer choice is the one left on the window.

Remembering the request creates a new risk, which is that it survives too long. The presenter is longer-lived than a call, so a forgotten true would keep the display on through the next conversation. I clear the field at the top of `finishInCallUi`, ahead of the `finishNeeded` check, because the request has to end even when no live activity remains to be finished. That method probably runs wherever the state falls to 1, and this should be confirmed against its other callers. The window being finished keeps its flag until it goes away, as it does now, so I leave it alone.

I also clear the field in the release branch of `reset`, beside `configChanging`. Someone could ask for the screen to stay on while nothing is in progress and then tear the presenter down. Without this line the stale request would carry into the following set-up. The branch already returns the presenter to an unwired condition, so dropping the request there fits what it is for.

For callers, the signature and the immediate effect on an attached window stay as they are: false adds the flag, true clears it. What they can notice is that a request made without an activity now counts, and that a later activity inherits a keep-on request. A caller that asks for the screen to stay on and never withdraws it will see that last until the call ends, which is the wanted outcome. The comments on `setAllowScreenOff`, `setActivity` and `finishInCallUi` need to describe this, and the first of them would otherwise be false.

Tests should pin down the lifetime more than the flag itself. A request for false before any activity attaches should put the flag on the first window, and a replacement activity should receive it too. False followed by true, both before attaching, should leave the new window untouched. After the UI is finished with state 1, an activity attached for the next call should not receive the flag. A plain attach with no request should make no flag calls at all.

@@ -79,6 +79,12 @@
     private boolean configChanging = false;
     private boolean fullscreen = false;
     /**
+     * Last choice made through setAllowScreenOff, kept here because the window flag is lost with
+     * the activity that carries it; setActivity hands it on to a new activity, and it is dropped
+     * when the in-call UI is finished or the wiring is released.
+     */
+    private boolean keepScreenOn = false;
+    /**
      * Guards setUp against wiring twice and gates reset, which clears the wiring only after
      * tearDown has set this back to false.
      */
@@ -248,7 +254,8 @@
      * A non-null activity replaces the current one, and onAttached runs only if none was attached
      * before; if the state is already 1 the UI is finished and the method returns before
      * onAttached. Null detaches, re-runs onAttached with the current call list and then calls
-     * reset, which releases the wiring only after tearDown and in state 1.
+     * reset, which releases the wiring only after tearDown and in state 1. An activity attached
+     * while keepScreenOn is set gets the keep-screen-on flag before onAttached runs.
      */
     public void setActivity(InCallActivity activity) {
         boolean isActivityResumedFromlockscreen = false;
@@ -273,6 +280,12 @@
                 // no calls left, close the in-call UI
                 this.finishInCallUi();
                 return;
+            }
+
+            // Only a request to keep the screen on is carried over; otherwise the flags of the
+            // new window are left as the activity set them.
+            if (this.keepScreenOn) {
+                this.applyKeepScreenOn();
             }
         } else {
             this.activity = null;
@@ -726,20 +739,30 @@
     }
 
     /**
+     * The choice takes effect at once on the attached activity and is remembered for the rest of
+     * the call, so a request to keep the screen on also reaches an activity attached later.
+     */
+    public void setAllowScreenOff(boolean allowScreenOff) {
+        this.keepScreenOn = !allowScreenOff;
+
+        if (this.activity != null) {
+            this.applyKeepScreenOn();
+        }
+
+    }
+
+    /**
      * Clearing FLAG_KEEP_SCREEN_ON lets the screen time out, adding it keeps the screen on while
-     * the window is shown; with no activity nothing changes.
-     */
-    public void setAllowScreenOff(boolean allowScreenOff) {
-        if (this.activity != null) {
-            Window window = this.activity.getWindow();
-
-            if (allowScreenOff) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
-
+     * the window is shown; an activity must be attached.
+     */
+    private void applyKeepScreenOn() {
+        Window window = this.activity.getWindow();
+
+        if (this.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -809,6 +832,7 @@
         }
 
         if (releaseNeeded) {
+            this.keepScreenOn = false;
             this.configChanging = false;
             if (this.callCache != null) {
                 this.callCache.clearCache();
@@ -911,9 +935,14 @@
 
     /**
      * The quality dialog is launched through screenHelper before the activity finishes;
-     * screenHelper must have been set by setUp.
+     * screenHelper must have been set by setUp. The remembered keep-screen-on choice ends here,
+     * with or without an activity to finish.
      */
     private void finishInCallUi() {
+        // The choice belongs to the call that just ended; the next one starts with the normal
+        // screen timeout.
+        this.keepScreenOn = false;
+
         boolean finishNeeded = this.activity != null && this.hasLiveActivity();
         if (finishNeeded) {
             if (VersionCheck.isAtLeastLollipop()) {
